The appointment config accepts whatever the server sends and offers nothing to judge it with. An unset position reads as 0.0, 0.0 and looks like a real one. Coordinates outside the valid ranges pass unnoticed, and so do negative minute counts, seat counts, passenger counts or cancel fees. The notice and preparation minutes also have to be turned into clock times by hand wherever they are used. The config should be able to say whether it has a position at all, report every broken rule in a readable form, and give the notify and preparation moments for a given appointment time.

Today the class is a flat holder. Every setter stores what it is given and every getter hands it back, and the header comment says so outright: no range rule is enforced here. That is reasonable for a network result that a JSON library fills in, but it leaves every caller to decide on its own what a usable config looks like. The field comments already name the gaps. The comment on longitude says an unset position reads as 0.0, 0.0 and cannot be told from a real one. The comment on prepareCarMinute says nothing bounds the two minute counts. Neither comment points to anything that helps.

I do not want to put the checks into the setters. The setters are what deserialization calls, so throwing from them or clamping values there would change what gets stored when the server sends something odd. That would alter how the whole model is filled, not just what callers can ask about it. The raw values should stay exactly as they arrive. Callers who care can then ask the object about them. So the setters and getters stay untouched, and the new behaviour lives in separate query methods.

I am also careful with method names. A model like this is probably also read by a serializer that treats get and is prefixes as properties. If I added a getProblems or an isValid, the object could start emitting new keys when it is written back out. So the public additions are named hasPosition, latestNotifyTime, prepareStartTime and findProblems. The small helpers are private, and the new constants are private and static. Static fields are skipped by the usual JSON libraries, so the stored and transmitted form of the class does not change.

For the position I add a private positionUnset check that is true exactly when both longitude and latitude are 0.0. hasPosition returns false in that case. Otherwise it requires latitude within plus or minus 90 and longitude within plus or minus 180, and a private withinRange helper does that test. withinRange uses two plain comparisons. Any comparison with NaN is false, so a NaN coordinate fails the range test without a separate check. For example, latitude 0.0 and longitude 0.0 give hasPosition false. Latitude 31.2 and longitude 121.5 give true. Latitude 91.0 with longitude 120.0 gives false.

I treat 0.0, 0.0 as missing even though it is a real point on the map. That point lies in open sea, and no boarding location will be there. The longitude comment already admits the fields cannot tell the difference, so choosing "missing" is the useful reading. I also considered treating only one zero coordinate as missing, for instance latitude 0.0 with a non-zero longitude. I rejected that because points on the equator or the prime meridian are legitimate. Only the pair together is the default state.

For validation I want every broken rule, not the first one. A boolean would force a caller to dig for the reason, and an exception would stop at the first failure. findProblems returns a fresh List of strings, one message per broken rule, in field order. An empty list means everything passed. Each message names the field and carries the offending value, so it can go straight into a log line or a debug view. The method does not touch any field. The new imports of ArrayList and List are the only ones needed.

The rules I check are the ones the field comments and types clearly support. A position that is set but out of range is reported. An unset position is not reported. This class holds both location configs and line configs, and a line config probably relies on its departure for the boarding point rather than on its own coordinates, so requiring a position would flag legitimate data. Callers that do need a position can ask hasPosition directly.

The remaining checks cover negative values. resultLatestNotifyMinute, prepareCarMinute, passenger, carpoolSeatNumber and charterCancelFee are each reported when they are below zero. Zero stays acceptable for all of them, because zero is what an unset int reads as and the header says unset numeric fields keep Java defaults.

What I deliberately leave out is any rule relating the two minute counts to each other. The names suggest a latest notice time and a preparation time, but nothing in the class says which should be larger. Inventing that ordering would turn a guess into a rejected config. The prepareCarMinute comment is updated to say exactly what now exists: the setters still do not bound the values, findProblems reports negatives, and nothing compares one count with the other.

The minute counts are also awkward to use as they are. Every caller that wants a clock time has to multiply by sixty thousand and subtract. I add latestNotifyTime and prepareStartTime. Each takes an appointment time in epoch milliseconds and returns that time minus the matching minute count converted to milliseconds. The conversion constant MINUTE_MILLIS is a long. The int field is therefore widened before the multiplication, so a large minute count cannot overflow an int product.

An example with values: with resultLatestNotifyMinute at 30 and an appointment at 1000000000, latestNotifyTime gives 1000000000 minus 1800000, which is 998200000. With prepareCarMinute at 0, prepareStartTime returns the appointment time unchanged. If a minute count is negative, the result lands after the appointment time. That case is exactly what findProblems flags, so a caller that checks first will not be surprised by it.

Existing callers are unaffected. The presenter reads getLineTagId and getResultLatestNotifyMinute, and AppointData holds a config field. None of the accessors change in signature or behaviour, and none of the stored fields change name, type or default. The new methods only add to what can be asked of the object. The minute-to-millisecond helpers give the presenter an alternative to doing the arithmetic itself, but it does not have to use them.

Three comments become inaccurate and need mending. The header says no range rule is enforced here. It stays true that the setters enforce nothing, but it should now point to findProblems and hasPosition. The longitude comment gains a sentence saying hasPosition treats 0.0, 0.0 as missing. The minute-count comment is rewritten as described above. The segmentedPrice, lineTagId and charterCancelFee comments describe things that do not change.

Tests should pin down the following. A default-constructed config has no position, and its findProblems list is empty. Setting only latitude to 45.0 yields a position. Latitude 90.0 and longitude -180.0 are accepted at the bounds, while 90.0001 and NaN are not. A config with a negative passenger count and a negative cancel fee yields exactly two messages, with the passenger message first. latestNotifyTime at 30 minutes subtracts 1800000. A very large minute count such as Integer.MAX_VALUE subtracts the full widened product without wrapping.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings of one appointment location or line: position, boarding point, notice and
  * preparation minutes, pricing mode, seat count, cancel fee and line labels. Every field is set
- * and read through plain accessors with no checks, so no range rule is enforced here. Unset
- * numeric fields stay at Java defaults: 0 for ints, 0.0 for doubles, and false for segmentedPrice.
+ * and read through plain accessors with no checks, so values are stored exactly as they arrive.
+ * The range rules are not enforced on set; findProblems() reports the broken ones and
+ * hasPosition() tells an unset position apart from a real one. Unset numeric fields stay at Java
+ * defaults: 0 for ints, 0.0 for doubles, and false for segmentedPrice.
  */
 package com.prirarix.ebus.modle.netresult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentConfig {
+
+    /** Milliseconds in one minute, used to turn the minute fields into time offsets. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     private int id;
     private String name;//包车负责人名字
     /**
      * An unset position reads as 0.0, 0.0 rather than null, so these fields alone cannot tell a
-     * missing position from a real one.
+     * missing position from a real one. hasPosition() treats 0.0, 0.0 as missing.
      */
     private double longitude;//经纬度
     private double latitude;
@@ -25,8 +35,10 @@
     private int resultLatestNotifyMinute;//最迟提醒时间
     private String sceneImage;//背景图
     /**
-     * prepareCarMinute and resultLatestNotifyMinute are plain minute counts. Nothing here bounds
-     * them or checks one against the other.
+     * prepareCarMinute and resultLatestNotifyMinute are plain minute counts. The setters do not
+     * bound them; findProblems() reports negative values, but nothing checks one against the
+     * other. latestNotifyTime() and prepareStartTime() turn them into moments before a given
+     * appointment time.
      */
     private int prepareCarMinute;  //准备用车时间
     private String address;    //地点描述
@@ -82,6 +94,27 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this config carries a usable position. 0.0, 0.0 is what an unset position
+     * reads as, so it counts as missing, and so do values that are not numbers or lie outside the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasPosition() {
+        if (positionUnset()) {
+            return false;
+        }
+        return withinRange(latitude, MAX_LATITUDE) && withinRange(longitude, MAX_LONGITUDE);
+    }
+
+    private boolean positionUnset() {
+        return longitude == 0.0 && latitude == 0.0;
+    }
+
+    private static boolean withinRange(double value, double limit) {
+        // NaN fails both comparisons, so it is never within range.
+        return value >= -limit && value <= limit;
+    }
+
     public void setSegmentedPrice(boolean segmentedPrice) {
         this.segmentedPrice = segmentedPrice;
     }
@@ -130,6 +163,22 @@
         return prepareCarMinute;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, by which the result of an appointment starting at
+     * appointmentTime has to be notified, that is resultLatestNotifyMinute minutes earlier.
+     */
+    public long latestNotifyTime(long appointmentTime) {
+        return appointmentTime - resultLatestNotifyMinute * MINUTE_MILLIS;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, prepareCarMinute minutes before an appointment
+     * starting at appointmentTime.
+     */
+    public long prepareStartTime(long appointmentTime) {
+        return appointmentTime - prepareCarMinute * MINUTE_MILLIS;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -185,4 +234,33 @@
     public void setLineTagId(String lineTagId) {
         this.lineTagId = lineTagId;
     }
+
+    /**
+     * Checks the values against the rules the setters do not enforce and returns one message per
+     * broken rule, in field order. An empty list means the config passed every check. An unset
+     * position is not a problem here, since not every config needs one; a set position outside the
+     * valid ranges is. The config itself is left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!positionUnset() && !hasPosition()) {
+            problems.add("position is out of range: " + latitude + ", " + longitude);
+        }
+        if (resultLatestNotifyMinute < 0) {
+            problems.add("resultLatestNotifyMinute is negative: " + resultLatestNotifyMinute);
+        }
+        if (prepareCarMinute < 0) {
+            problems.add("prepareCarMinute is negative: " + prepareCarMinute);
+        }
+        if (passenger < 0) {
+            problems.add("passenger is negative: " + passenger);
+        }
+        if (carpoolSeatNumber < 0) {
+            problems.add("carpoolSeatNumber is negative: " + carpoolSeatNumber);
+        }
+        if (charterCancelFee < 0) {
+            problems.add("charterCancelFee is negative: " + charterCancelFee);
+        }
+        return problems;
+    }
 }
